The brands of the week header always shows its full grid above the products, so a shopper who only wants the products has to scroll past every brand each time. Let the shopper fold the brand grid away and bring it back by tapping the message line in the header, with a small arrow on that line showing which way it will go. The grid starts open as it does today, and the choice should survive the screen being recreated. After folding, the header should stay in view. If there is no message or there are no brands, nothing folds and the grid stays visible.

The header code inflates one view, finds the grid in it, calls setExpanded(true) on it and turns focus off. As the names suggest, an expanded grid takes its full height and does not scroll inside itself, so every brand row pushes the products further down. Nothing in those lines gives the shopper a way to shorten it.

The message line is the natural handle. It sits in the same header, it already has a field, and at present it only ever receives text through setText when a response is handled. A dedicated button would need a new view in the layout and a label in the string resources, which is more than this screen needs. A tap on the line that introduces the brands is enough, provided something hints that it can be tapped.

For the hint I use the platform's own small arrow drawables, placed at the end of the text. While the grid is open the arrow points up, and while it is folded it points down. That needs no new asset and no wording to translate. It does overwrite any drawable the layout might put on that text view, so the layout still has to be checked for one; a plain message line probably has none.

One alternative is to drop the expanded mode and let the grid scroll in a fixed height. A scrolling grid inside a scrolling list is awkward to use, and it would change what everyone sees by default. Another is to have the adapter report fewer items while folded. That keeps a row or two visible, but it brings in a row count to choose and makes the adapter aware of the header's state. Hiding the whole grid with View.GONE is simpler and leaves adapter and click handling alone.

The wish to fold and the ability to fold are two separate things, and I keep them apart. mBrandsCollapsed records only what the shopper chose. Whether it takes effect is worked out each time from the current content: there must be at least one brand, and the message must contain something other than whitespace. Without that rule, a folded grid combined with an empty message would leave an invisible handle and no way to get the brands back.

Take a response with twelve brands and the message "Picked for you". Today the grid shows all twelve, the text appears, and tapping it does nothing the fragment has asked for. With the change, the first display is the same apart from the arrow pointing up. A tap sets mBrandsCollapsed to true, the grid becomes GONE, the arrow points down and only the message line remains of those two views. A second tap brings all twelve back.

Now take the same twelve brands with an empty message while mBrandsCollapsed is true, for instance after the state is restored. The trimmed length is 0, so the header does not count as collapsible: the grid is VISIBLE, the line is not clickable and the arrow resource is 0, meaning none. That matches what the present lines show for that response. If a later response carries text again, the stored choice takes hold again, because it was never overwritten.

The content can change under the shopper. The comment on mBrandModelList says the list is cleared and refilled on every handled response, and there may well be more than one response per visit, a quick one and a fresh one. So the fold has to be applied again right after setText, not only on a tap. At that point getBrandsGridView has already been called and the text is current, so both inputs to the decision are up to date. A shopper who folds the grid between two responses keeps it folded.

The listener belongs where the header is inflated, since that is where the text view comes into being and it only needs attaching once per view. setOnClickListener has a side effect, though: it makes the view clickable. Before any response there is nothing to fold, so I switch clickability off straight afterwards and let the apply step turn it on. The line then does not react to touches, or present itself as an active control, while it is empty.

Folding also affects the scroll position. The shopper may have scrolled through a tall header before reaching the message, particularly if it sits under the grid, as it probably does. If the header then shrinks, the list tends to keep the header's old top offset, and that offset can now lie beyond the short header's whole height, so the line just tapped would vanish off the top. Scrolling to position 0 when folding avoids that, and the comment in onCreate confirms that position 0 is the full-width item. Unfolding needs no such step.

To reach the list I walk up from the message view until I meet a RecyclerView. The existing comment says one header view goes into both the linear and the grid adapter, so the header may sit in either arrangement. getGridLayoutManager() is available, but it would cover only the grid one. Looking for the actual parent works for whichever is on screen, and if no such parent is found, the step does nothing.

For keeping the choice, the instance state is the right home. The product list fragment creates this one with a plain no-argument constructor, so there is nothing to pass in and no caller to adjust. The flag is written in onSaveInstanceState and read in onCreate when a bundle exists, with false as the fallback, so a first visit or an older bundle without the key starts open. I do not go as far as a stored preference: the brands change with the week, and hiding a new set because of last month's tap would be surprising.

Restoring the flag in onCreate does not touch any view, which matters because the header is probably built later. The apply step then runs from the response handling, inside the existing check that mMessageTextView is not null, so it never meets a missing header. The toggle can only be reached through the text view's own listener, so it is safe for the same reason.

A test should pin down a few things. With brands and a message, the grid starts visible, one tap hides it and the next shows it. With an empty or blank message, or an empty brand list, the grid stays visible even when the saved flag is true, and the line is not clickable. Recreating the fragment from saved state and then handling a response keeps the grid folded. Handling a second response while folded must not open it. Folding from a scrolled position should leave the message line on screen in both the linear and the grid layout, and that last point is best checked on a device as well.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -66,10 +69,24 @@
      */
     private List<BannerModelInterface> mBrandModelList;
 
+    /**
+     * Key under which the folded state of the brand grid is kept in the instance state.
+     */
+    private static final String STATE_BRANDS_COLLAPSED = "brands_of_the_week_collapsed";
+
+    /**
+     * True once the user has folded the brand grid away. This is only the user's choice; whether
+     * it takes effect depends on the current content, see applyBrandsCollapsed.
+     */
+    private boolean mBrandsCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBrandModelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mBrandsCollapsed = savedInstanceState.getBoolean(STATE_BRANDS_COLLAPSED, false);
+        }
         // Position 0 takes two spans and every other position one; for example, with a two-span
         // grid item 0 fills a whole row while items 1 and 2 share the next.
         getGridLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -86,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_COLLAPSED, mBrandsCollapsed);
+    }
+
+    @Override
     protected BaseRecyclerAdapter createLinearAdapter() {
         return new ProductListRecyclerAdapter(getContext(), getProductList(), this, true, getModule());
     }
@@ -107,6 +130,15 @@
         mBrandsGridView.setExpanded(true);
         mBrandsGridView.setFocusable(false);
         mMessageTextView = (TextView) headerView.findViewById(R.id.brands_week_message_textview);
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrandsCollapsed();
+            }
+        });
+        // Setting the listener also makes the line clickable; it stays off until a response brings
+        // something to fold, when applyBrandsCollapsed turns it on.
+        mMessageTextView.setClickable(false);
 
         // One header view goes into both the linear and the grid adapter, so the brands appear
         // whichever layout is shown.
@@ -189,7 +221,57 @@
             getBrandsGridView(mBrandModelList);
             if (mMessageTextView != null) {
                 mMessageTextView.setText(brandsOfTheWeekModel.getBrandsOfTheWeek().getMessage());
-            }
+                applyBrandsCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Flips the user's choice when the message line is tapped. Folding a tall grid could leave the
+     * short header above the visible area, so the list is then moved back to its top.
+     */
+    private void toggleBrandsCollapsed() {
+        mBrandsCollapsed = !mBrandsCollapsed;
+        applyBrandsCollapsed();
+        if (mBrandsCollapsed) {
+            scrollToHeader();
+        }
+    }
+
+    /**
+     * Shows or hides the brand grid and sets the arrow on the message line. Without brands or
+     * without a readable message there is nothing to fold or nothing to tap, so the grid stays
+     * visible whatever the user chose before.
+     */
+    private void applyBrandsCollapsed() {
+        boolean collapsible = !mBrandModelList.isEmpty()
+                && TextUtils.getTrimmedLength(mMessageTextView.getText()) > 0;
+        boolean collapsed = collapsible && mBrandsCollapsed;
+
+        mBrandsGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mMessageTextView.setClickable(collapsible);
+
+        // 0 means no arrow.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mMessageTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Scrolls whichever list currently holds the header to its first position, which is the header
+     * itself.
+     */
+    private void scrollToHeader() {
+        ViewParent parent = mMessageTextView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((RecyclerView) parent).scrollToPosition(0);
         }
     }
 
